The tagged parcel reader/writer can only carry booleans, ints, strings, char sequences, byte arrays and parcelables. Anything else has to be squeezed through those. A timestamp becomes two ints or a byte array, a float becomes its raw bits, and a list of ids becomes a parcelable wrapper. That is error-prone, and the stored bytes stop being self-explanatory. The reader/writer should natively read and write longs, floats, doubles, bundles, and boolean, int, long and string arrays. Each should round-trip through a field exactly, with null arrays and bundles coming back as null.

The class does two jobs on one Android Parcel. As a writer, beginField lays down an 8-byte header: a zero size placeholder, then the field id. Afterwards the caller writes the value, and closeField, or the next beginField, back-patches the size. As a reader, seekToField hops from header to header and leaves the parcel just past the wanted one, so the next read call picks up the value. The header and seek logic is generic: it measures fields in bytes with dataPosition and does not care what sits between two headers. The limit is the set of value methods. There are exactly six read/write pairs, for boolean, int, byte[], CharSequence, Parcelable and String.

That set leaves obvious holes for a serializer whose whole purpose is to store values. A long has no method, so a caller storing a time in milliseconds must split it into two writeInt calls or pack it into a byte array, then rebuild it by hand on read. Floats and doubles are worse: the caller has to go through their bit patterns. Arrays of ints or strings have no direct path at all, only a Parcelable wrapper or a hand-rolled loop of writeInt calls with an invented length prefix. A Bundle can only travel as a Parcelable, which writes its class name into the stream. Each workaround is a place where the writer and reader can disagree, and it is code every user of the class has to repeat.

So I want the value vocabulary extended with readers and writers for long, float, double, Bundle, boolean[], int[], long[] and String[]. Each one maps onto the matching Parcel primitive. Nothing in the header format changes, because closeField already computes the size from dataPosition. An 8-byte long, or an array of any length, is measured correctly without any special handling.

Take a concrete field. A caller does beginField(4) while the parcel sits at 100, then needs to store a long. Today the caller must write two ints itself, say the high and low halves. That happens to give the same 8 bytes, but the split and the reassembly are the caller's problem, and getting the order wrong silently corrupts the value. With writeLong, the header occupies 100 to 108 and the long 108 to 116. When the field is closed, 16 is written at 100 and the position returns to 116. On the way back, seekToField(4) reads size 16 and tag 4, and readLong returns the original value in one call.

For arrays I lean on the Parcel's own array encodings rather than writing loops here. writeIntArray, writeLongArray, writeBooleanArray and writeStringArray all write a length and then the elements, and they write -1 as the length for a null array. The matching create methods hand back null for a negative length. That is the same convention the byte array methods in this class already use to mark null, so a caller sees consistent behaviour across every array type. For an int array {7, 9} in field 2, the field is the 8-byte header plus a 4-byte length plus two 4-byte ints, so closeField writes 20 as its size. For a null int array the field is the header plus the single -1, so 12. Both read back correctly through createIntArray.

I thought about writing the arrays out element by element with this class's own writeInt, to keep every byte visibly under its control. That would only duplicate what the Parcel methods already do, in the same layout. It would also invite a second, subtly different null convention. Delegating keeps the new methods one line each, like the existing writeString and writeParcelable, which also just hand the value to the parcel.

Booleans deserve a short check. writeBoolean stores an int, 1 or 0, and readBoolean treats any nonzero int as true. The Parcel's boolean array encoding also spends an int per element, so a boolean[] reads and writes in the same spirit as a single boolean. It does not pack bits, and that keeps the two consistent.

For Bundle I use writeBundle and readBundle, not the Parcelable path. writeParcelable would put the Bundle class name into the stream before the contents, which is wasted bytes for a type that is always known at the call site. readBundle needs a class loader for any parcelables stored inside the bundle. I pass the same loader that readParcelable already uses, ParcelReaderWriter.class.getClassLoader(), so nested values resolve exactly as top-level parcelables do today. A null bundle is written with a -1 length and reads back as null.

Float and double need nothing beyond delegation. Parcel stores a float in 4 bytes and a double in 8. Since the field size is computed from positions, a double field is 16 bytes including its header, and seekToField steps over it the same way it steps over anything else.

The new methods are public final, like the existing ones, but they carry no @Override marker. The existing six pairs implement what the base serializer declares. These are additions on this concrete class. Callers that hold the concrete type, including nested readers built by this class, can use them directly. Code that only sees the base serializer type probably cannot reach them until the base declares them too. That would be a separate step in the parent, and I am not touching it here.

Existing behaviour must stay as it is. None of the current methods changes, the header layout is untouched, and nothing already written to a parcel is read differently. A parcel produced before this change still decodes with the same calls. The only new capability is that fields written with the new methods can carry these extra types. The import list gains android.os.Bundle. The class comment gains a sentence that lists the supported types and states the null convention, so the file still says what it does.

Mismatched reads are an edge case worth naming. As with the existing methods, nothing stops a caller from writing a float and reading an int from the same field. The reader will hand back the raw bits. The field header records only the size and the id, not a type, and adding a type tag would change the stored format, which saved parcels may rely on. So matching writer and reader remains the caller's contract, exactly as it is today for int versus boolean.

Another edge case is a reader that looks for a field the writer never wrote. seekToField returns false and may leave the parcel just past the last header it read, so the caller must not call a reader afterwards. That is unchanged, and the new readers behave like the old ones here: they read whatever is at the current position.

A test should round-trip each new type through its own field. It should cover Long.MIN_VALUE and Long.MAX_VALUE, a NaN and a negative zero float and double, empty and null arrays of each kind, a String[] that contains a null element, and a Bundle holding a nested Parcelable. It should also pin the field sizes that closeField writes, for example 16 for a long field and 12 for a null int array. It should interleave new and old types across several ids so that seekToField is shown to step over the wider fields correctly.

@@ -6,9 +6,13 @@
  * endPosition until it meets the wanted id, and leaves the parcel just past that header.
  * createSubParcel gives a nested reader over the current field that shares the parcel and the
  * three caches, with a deeper indent.
+ * Besides booleans, ints, strings, char sequences, byte arrays and parcelables, values may be
+ * longs, floats, doubles, bundles and boolean, int, long and string arrays. Arrays and bundles
+ * mark null with a -1 length, so a null that is written reads back as null.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -84,6 +88,22 @@
         return this.parcel.readInt() != 0;
     }
 
+    /**
+     * Reads an array written by writeBooleanArray. Each element takes an int slot, as readBoolean
+     * expects, and a negative length reads back as null.
+     */
+    public final boolean[] readBooleanArray() {
+        return this.parcel.createBooleanArray();
+    }
+
+    /**
+     * Reads a bundle written by writeBundle. Parcelables inside it are resolved with the same
+     * loader that readParcelable uses. A null bundle reads back as null.
+     */
+    public final Bundle readBundle() {
+        return this.parcel.readBundle(ParcelReaderWriter.class.getClassLoader());
+    }
+
     @Override // unnamed.ParcelSerializer
     public final byte[] readByteArray() {
         int length = this.parcel.readInt();
@@ -102,11 +122,48 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
+    /**
+     * Reads an 8-byte double written by writeDouble.
+     */
+    public final double readDouble() {
+        return this.parcel.readDouble();
+    }
+
+    /**
+     * Reads a 4-byte float written by writeFloat.
+     */
+    public final float readFloat() {
+        return this.parcel.readFloat();
+    }
+
     @Override // unnamed.ParcelSerializer
     public final int readInt() {
         return this.parcel.readInt();
     }
 
+    /**
+     * Reads an array written by writeIntArray: a length, then that many ints. A negative length
+     * reads back as null.
+     */
+    public final int[] readIntArray() {
+        return this.parcel.createIntArray();
+    }
+
+    /**
+     * Reads an 8-byte long written by writeLong.
+     */
+    public final long readLong() {
+        return this.parcel.readLong();
+    }
+
+    /**
+     * Reads an array written by writeLongArray: a length, then that many longs. A negative length
+     * reads back as null.
+     */
+    public final long[] readLongArray() {
+        return this.parcel.createLongArray();
+    }
+
     @Override // unnamed.ParcelSerializer
     public final <T extends Parcelable> T readParcelable() {
         return this.parcel.readParcelable(ParcelReaderWriter.class.getClassLoader());
@@ -115,6 +172,14 @@
     @Override // unnamed.ParcelSerializer
     public final String readString() {
         return this.parcel.readString();
+    }
+
+    /**
+     * Reads an array written by writeStringArray: a length, then that many strings, any of which
+     * may be null. A negative length reads back as null.
+     */
+    public final String[] readStringArray() {
+        return this.parcel.createStringArray();
     }
 
     @Override // unnamed.ParcelSerializer
@@ -151,6 +216,20 @@
         this.parcel.writeInt(z ? 1 : 0);
     }
 
+    /**
+     * Writes a length, then each element as an int like writeBoolean; null is written as -1.
+     */
+    public final void writeBooleanArray(boolean[] zArr) {
+        this.parcel.writeBooleanArray(zArr);
+    }
+
+    /**
+     * Writes the bundle's contents behind a length; null is written as -1.
+     */
+    public final void writeBundle(Bundle bundle) {
+        this.parcel.writeBundle(bundle);
+    }
+
     @Override // unnamed.ParcelSerializer
     public final void beginField(int i) {
         // The previous field is closed first so its size is final before the new header is
@@ -180,11 +259,46 @@
         TextUtils.writeToParcel(charSequence, this.parcel, 0);
     }
 
+    /**
+     * Writes the double in 8 bytes; closeField counts them in the field's size.
+     */
+    public final void writeDouble(double d) {
+        this.parcel.writeDouble(d);
+    }
+
+    /**
+     * Writes the float in 4 bytes.
+     */
+    public final void writeFloat(float f) {
+        this.parcel.writeFloat(f);
+    }
+
     @Override // unnamed.ParcelSerializer
     public final void writeInt(int i) {
         this.parcel.writeInt(i);
     }
 
+    /**
+     * Writes a length, then each int; null is written as -1.
+     */
+    public final void writeIntArray(int[] iArr) {
+        this.parcel.writeIntArray(iArr);
+    }
+
+    /**
+     * Writes the long in 8 bytes; closeField counts them in the field's size.
+     */
+    public final void writeLong(long j) {
+        this.parcel.writeLong(j);
+    }
+
+    /**
+     * Writes a length, then each long; null is written as -1.
+     */
+    public final void writeLongArray(long[] jArr) {
+        this.parcel.writeLongArray(jArr);
+    }
+
     @Override // unnamed.ParcelSerializer
     public final void writeParcelable(Parcelable parcelable) {
         this.parcel.writeParcelable(parcelable, 0);
@@ -194,4 +308,11 @@
     public final void writeString(String str) {
         this.parcel.writeString(str);
     }
+
+    /**
+     * Writes a length, then each string as writeString would; null is written as -1.
+     */
+    public final void writeStringArray(String[] strArr) {
+        this.parcel.writeStringArray(strArr);
+    }
 }
